The test history list loses its place. Pulling to refresh, logging in again or submitting an exam drops the active search although the keyword is still in the box. A failed first page leaves load-more asking for page two, so rows go missing, repeat or mix two searches. A login after paging appends an unfiltered later page. Load-more is still offered after the last page.

Reloads should restart at page one and keep the search unless the box is empty. Load-more should continue only what is displayed, fetch page one otherwise, and stop at the end.

The screen tracks its position with three loose fields: `currentPage`, `isRefresh` and `searchKeyWords`. Each entry point sets whichever of them it remembers to set, then calls `getTestHistoryList`, and `onTestHistory` later reads them back. The trouble is that these fields describe what has been asked for, while load-more needs to know what is actually on the screen. The two can disagree as soon as a first page fails or a reply never arrives.

The filter is the most visible case. Suppose the user searches for "math" and then pulls to refresh. The present `onRefresh` calls `getTestHistoryList(null)`, which stores null in `searchKeyWords` and requests every record, although "math" is still in the search box. `refreshProductList` and `loginSuccess` pass null in the same way. With the new lines all three go through `reloadHistory`, which asks for page 1 of "math".

Failure is the second case. If the very first load fails, `currentPage` stays 1 and the list is empty, but load-more is enabled from `initListener`. Dragging up increments the counter to 2, and if that request succeeds the list begins with the second page, with nothing to say that the first ten records are absent. A failed pull-to-refresh is similar: with three pages displayed it sets `currentPage` to 1, the failure leaves the rows alone, and the next load-more fetches page 2 and appends rows that are already there.

Login is a third. `loginSuccess` does not touch the page at all, so after two load-mores it requests page 3 with no filter and `onTestHistory` appends the result. The reader gets duplicates, or unfiltered rows below filtered ones. I want it to start over at page 1, because the rows may belong to a different login and continuing at the old depth makes no sense then.

I could patch each path, for example by restoring the old page when a first page fails. That means remembering the previous value in every place that overwrites it, and the rollback in `onTestHistory` already shows how fragile this is: it only works if a failed reply arrives. If a request gets no callback at all, the incremented `currentPage` stays and a page is skipped. I prefer to separate the two facts, so there is nothing to roll back.

So I introduce a small immutable `HistoryQuery` holding a filter and a page. `requestedQuery` is the one sent last, and `shownQuery` is the last page that really reached the list. Only a successful reply moves `shownQuery`. Load-more derives its page from it, so a failed or lost page 4 is simply requested again as page 4. `searchKeyWords` remains as the filter the user last asked for, which is a different thing from the filter of the displayed rows.

That difference matters when a new search fails. Say rows for "math" are displayed, the user searches for "law" and the request fails. At present load-more sends page 2 of "law" and appends it to the "math" rows. In `loadNextPage` I compare the displayed filter with the wanted one; as they differ, it asks for page 1 of "law", and a successful reply replaces the list. Continuing "math" would also avoid mixing, but it would contradict what the user last searched for.

Keeping the filter on refresh has a trap. `checkSearchKeyWords` refuses an empty keyword with a message, so a user who deletes the text by hand cannot search their way back to the full list. Today pull-to-refresh gets them there. I therefore drop the filter on a reload when the box is empty. Text that has been typed but not searched yet does not count: the reload repeats the last searched keyword. Load-more ignores the box and follows `searchKeyWords`, because emptying the box should not swap the list under someone who is scrolling.

Blank keywords need consistent treatment, since filters are now compared. `HistoryQuery` turns a blank keyword into null, so a search for two spaces and no filter count as the same thing. The request body is built as before: a null filter puts `testPaperName` on the exclusion list, and any other filter is set on the body. The page comes from the query and the page size is untouched, so the server sees the same format.

The end of the list is handled only for page 1 today, where `totalPage` equal to 1 turns load-more off. With `totalPage` 3, load-more is still available after page 3; the next request is for page 4, comes back empty, shows the toast and leaves the counter at 4, so another drag asks for page 5. I apply the same equality test to every successful page, which turns load-more off after page 3. I keep equality rather than switching to a less-than comparison, so first pages with rows give the same answer as now even if the server reports an odd total. An empty later page also turns it off, and does not advance `shownQuery`. The existing toast remains for that case, though it will be seen less often.

The loading indicators need care once login restarts at page 1. A login can probably interrupt a load-more whose own reply never comes. Today `isRefresh` is still false at that point, so the login's reply ends the footer. If I chose the indicator from the requested page, a page 1 reply would end only the header and the footer could keep spinning. So `onTestHistory` ends both. Finishing an idle indicator is not new here, because a search already leads to `finishRefresh` without any pull.

One limit remains. A reply is not matched to its request, so two overlapping requests are both read against the latest one. A late reply can then briefly fill the list with the wrong rows until the right page 1 replaces them, and a load-more dragged while a reload of the same filter is pending can still append a repeated page. Refusing requests while one is pending would prevent that, but it could block the screen for good if a callback never arrives, and I would need to check the presenter before relying on it.

For compatibility, `getTestHistoryList` keeps its name and parameter, but it now always means the first page of the given filter. `convertData` is still what expands the records, and `checkSearchKeyWords` keeps its signature. The presenter call is the same. A test builds this activity through Robolectric and runs its full setup, and that keeps working because there are no new constructor arguments or intent extras. The unused `paraMap` in `onRefresh` goes away with the code around it.

A test should use a fake presenter that records request bodies and feed replies by hand. It should pin down that a refresh after searching "math" repeats "math" at page 1, and that emptying the box first makes the refresh unfiltered. It should check that a failed first load followed by load-more asks for page 1, that a failed refresh with three of five pages displayed leads to page 4, and that a failed search for "law" leads to page 1 of "law". Finally, page 3 of 3 should turn load-more off, and a login after paging should replace the rows rather than append to them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's test records as a paged, searchable list with pull-to-refresh and load-more.
- * Each request starts in getTestHistoryList, which turns the keyword and page into a JSON body and
- * passes it to the presenter; the reply comes back through onTestHistory, which fills the shared
- * datas list behind the adapter. The currentPage, isRefresh and searchKeyWords fields are set
- * before every request, and onTestHistory reads them to decide whether to replace or append.
+ * Each request goes through requestHistory, which turns the keyword and page of a HistoryQuery into
+ * a JSON body and passes it to the presenter; the reply comes back through onTestHistory, which
+ * fills the shared datas list behind the adapter. requestedQuery is what was asked for last and
+ * decides whether a reply replaces or appends; shownQuery is the last page that reached the list,
+ * and load-more continues from it. Reloads go through getTestHistoryList and start at page 1.
  * Tapping a record either checks its analysis report (fetchPaperAnalyse, then onPaperAnalyse, then
  * lookAnalyze, which reads clickedItem) or opens the exam page through testNow.
  */
@@ -69,19 +70,36 @@
     private var clickedItem: TestHistoryItem? = null
     private var pageSize: Int = 10
     /**
-     * One-based page number; load-more increments it before the request, and onTestHistory rolls
-     * it back if a later page fails.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Tells onTestHistory whether to end the refresh or the load-more animation.
-     */
-    private var isRefresh: Boolean = true
-    /**
-     * The last keyword sent, so load-more keeps asking for the same filter; requests passing null
-     * clear it.
+     * The request sent last. A reply is not matched to its request, so onTestHistory reads every
+     * reply as the answer to this one.
+     */
+    private var requestedQuery = HistoryQuery(null, 1)
+    /**
+     * The last page that really reached the list, or null until a first page has arrived. Only a
+     * successful reply moves it, so a failed or lost page needs no rollback.
+     */
+    private var shownQuery: HistoryQuery? = null
+    /**
+     * The filter asked for last, which differs from the one in shownQuery while a new search is
+     * pending or after it has failed.
      */
     private var searchKeyWords: String? = null
+
+    /**
+     * One page of the records matching one filter. A blank keyword is held as null, which stands
+     * for all records, so two unfiltered queries always compare as the same filter.
+     */
+    private class HistoryQuery(keyWords: String?, val page: Int) {
+        val keyWords: String? = if (keyWords.isNullOrBlank()) null else keyWords
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun nextPage(): HistoryQuery {
+            return HistoryQuery(keyWords, page + 1)
+        }
+    }
+
     /**
      * Holds two sections per record (header then item) and is the list the adapter is built on.
      */
@@ -98,58 +116,63 @@
     }
 
     /**
-     * Ends the matching indicator first, so the spinner stops even when the response fails and the
+     * Ends both indicators first, so neither keeps spinning even when the response fails and the
      * list is left untouched.
      */
     override fun onTestHistory(myMyExamResult: HttpResult<TestHistoryBean>) {
-        if (isRefresh) {
-            smart_layout.finishRefresh()
+        // A reload can overtake a load-more that is still spinning, e.g. after a login, so the
+        // requested page alone does not tell which indicator is running.
+        smart_layout.finishRefresh()
+        smart_layout.finishLoadMore()
+        // A failed page changes nothing: the rows, shownQuery and the load-more switch all stay.
+        if (!myMyExamResult.success) {
+            return
+        }
+        val query = requestedQuery
+        val examList = myMyExamResult.content.rows
+        if (query.isFirstPage) {
+            showFirstPage(query, examList)
         } else {
-            smart_layout.finishLoadMore()
-        }
-        // Page 1 replaces the whole list; later pages append, and a failed one is requested again
-        // next time.
-        if (currentPage == 1) {
-            // A failed first page changes nothing: the old rows stay and currentPage stays 1.
-            if (myMyExamResult.success) {
-                datas.clear()
-                var examList = myMyExamResult.content.rows
-                if (examList.isNotEmpty()) {
-                    // Load-more is only offered when the server reports more than one page, e.g.
-                    // totalPage 3 keeps it on and totalPage 1 turns it off.
-                    if (myMyExamResult.content.totalPage == 1) {
-                        smart_layout.setEnableLoadMore(false)
-                    } else {
-                        smart_layout.setEnableLoadMore(true)
-                    }
-                    datas.addAll(convertData(examList))
-                    adapter.setList(datas)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    smart_layout.setEnableOverScrollBounce(true)
-                    smart_layout.setEnableLoadMore(false)
-                    // An empty first page clears the rows and shows the no-result layout in their
-                    // place.
-                    adapter.setList(null)
-                    adapter.setEmptyView(R.layout.common_layout_no_result)
-                }
-            }
+            showLaterPage(query, examList)
+        }
+        // Load-more is offered until the last page is reached, e.g. with totalPage 3 it stays on
+        // for pages 1 and 2 and goes off with page 3. An empty page is always the end.
+        val isLastPage = examList.isEmpty() || query.page == myMyExamResult.content.totalPage
+        smart_layout.setEnableLoadMore(!isLastPage)
+    }
+
+    /**
+     * Replaces the whole list. An empty first page clears the rows and shows the no-result layout
+     * in their place.
+     */
+    private fun showFirstPage(query: HistoryQuery, examList: List<TestHistoryItem>) {
+        shownQuery = query
+        datas.clear()
+        if (examList.isEmpty()) {
+            smart_layout.setEnableOverScrollBounce(true)
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.common_layout_no_result)
         } else {
-            if (!myMyExamResult.success) {
-                currentPage--
-                return
-            }
-            var examList = myMyExamResult.content.rows
-            // An empty later page only shows a toast; currentPage is not rolled back, so the next
-            // load-more asks for the page after it.
-            if (examList.isEmpty()) {
-                showToast("没有更多数据啦")
-            } else {
-                datas.addAll(convertData(examList))
-                adapter.setList(datas)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            appendRecords(examList)
+        }
+    }
+
+    /**
+     * Appends to the list. An empty later page only shows a toast and is not counted as shown.
+     */
+    private fun showLaterPage(query: HistoryQuery, examList: List<TestHistoryItem>) {
+        if (examList.isEmpty()) {
+            showToast("没有更多数据啦")
+        } else {
+            shownQuery = query
+            appendRecords(examList)
+        }
+    }
+
+    private fun appendRecords(examList: List<TestHistoryItem>) {
+        datas.addAll(convertData(examList))
+        adapter.setList(datas)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPaperAnalyse(content: HttpResult<PaperAnalyseBean>) {
@@ -217,8 +240,6 @@
     fun checkSearchKeyWords(keyWords: String) {
         if (keyWords.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(searchEditText!!.et)
-            currentPage = 1
-            isRefresh = true
             getTestHistoryList(keyWords)
         } else {
             showToast(getString(R.string.search_key_is_notempty))
@@ -233,7 +254,7 @@
     //进入页面直接获取列表数据
     override fun start() {
         super.start()
-        // The first load is unfiltered and uses the default page 1 and isRefresh true.
+        // The first load is unfiltered.
         getTestHistoryList(null)
     }
 
@@ -258,16 +279,14 @@
     }
 
     override fun loginSuccess() {
-        // Reloads unfiltered using whatever page and refresh state are currently held.
-        getTestHistoryList(null)
+        // The rows may belong to another login, so the list starts over instead of continuing.
+        reloadHistory()
     }
 
     /**
      * Clearing the search box returns to the unfiltered first page.
      */
     override fun onTextClear() {
-        currentPage = 1
-        isRefresh = true
         getTestHistoryList(null)
     }
 
@@ -286,32 +305,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(refreshProduct: CommitSuccess) {
-        currentPage = 1
-        isRefresh = true
-        getTestHistoryList(null)
+        reloadHistory()
     }
 
     /**
      * 从服务端获取测试记录列表
+     * Always asks for the first page of the given filter; null asks for all records.
      */
     fun getTestHistoryList(testPaperName: String?) {
-        // Stored before the request is built, so a later load-more repeats this filter.
+        // Stored even if the request fails, so the next reload or load-more asks for this filter.
         searchKeyWords = testPaperName
+        requestHistory(HistoryQuery(testPaperName, 1))
+    }
+
+    /**
+     * Starts over from page 1 with the last searched keyword. An emptied search box drops the
+     * filter, because an empty keyword cannot be searched for and the full list would otherwise be
+     * out of reach. Text typed but not searched yet is ignored.
+     */
+    private fun reloadHistory() {
+        val boxText = searchEditText?.text
+        getTestHistoryList(if (boxText.isNullOrEmpty()) null else searchKeyWords)
+    }
+
+    /**
+     * Continues the displayed list if it belongs to the filter asked for last, e.g. page 3 follows
+     * page 2. With nothing displayed yet, or rows of another filter left over from a failed search,
+     * the first page is what is missing and is requested instead.
+     */
+    private fun loadNextPage() {
+        val first = HistoryQuery(searchKeyWords, 1)
+        val shown = shownQuery
+        if (shown != null && shown.keyWords == first.keyWords) {
+            requestHistory(shown.nextPage())
+        } else {
+            requestHistory(first)
+        }
+    }
+
+    /**
+     * Builds the JSON body for one query and sends it.
+     */
+    private fun requestHistory(query: HistoryQuery) {
+        // Set before sending, since onTestHistory reads the reply against it.
+        requestedQuery = query
         val list = ArrayList<String>()
         val sBuilder = GsonBuilder()
         sBuilder.setExclusionStrategies(JsonKit(list))
         val builder = sBuilder.create()
         val smJson = PostTestHistoryJson()
-        when {
-            // For a null, empty or blank name, the field name is added to the exclusion list
-            // handed to JsonKit instead of setting the field.
-            testPaperName != null && !testPaperName.isBlank() -> smJson.testPaperName = testPaperName
-            else -> list.add("testPaperName")
-        }
-        // The page is taken from the current state, e.g. after two load-mores the body asks for
-        // page 3 with 10 rows.
+        val keyWords = query.keyWords
+        if (keyWords != null) {
+            smJson.testPaperName = keyWords
+        } else {
+            // Without a filter, the field name is added to the exclusion list handed to JsonKit
+            // instead of setting the field.
+            list.add("testPaperName")
+        }
         val page = Page()
-        page.currentPage = currentPage
+        page.currentPage = query.page
         page.pageSize = pageSize
         smJson.page = page
         val requestBody = builder.toJson(smJson)
@@ -326,27 +378,16 @@
         tv_search.setOnClickListener(this)
         searchEditText!!.et.setOnEditorActionListener(this)
         searchEditText!!.setOnClearListener(this)
-        // Load-more starts enabled and is only switched off by the first page's reply.
+        // Load-more starts enabled; every successful reply then switches it on or off.
         smart_layout.setEnableOverScrollBounce(true)
         smart_layout.setEnableLoadMore(true)
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                currentPage = 1
-                val paraMap: MutableMap<String, Any> = LinkedHashMap()
-                paraMap["pageNum"] = 1
-                paraMap["pageSize"] = pageSize
-                // Pull-to-refresh reloads the unfiltered first page and clears searchKeyWords,
-                // even if text is still in the search box.
-                getTestHistoryList(null)
+                reloadHistory()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; onTestHistory decrements it again if this page
-                // fails.
-                currentPage++
-                isRefresh = false
-                getTestHistoryList(searchKeyWords)
+                loadNextPage()
             }
         })
     }
